When the USE_NEW_APP_ID flag selects an application id that the configuration does not carry, getApplicationId returns null, even if the other id is available. During a migration between the legacy and the new id, some setups only have one of them filled in. Those callers then get no id at all, and each one would need its own workaround.

I want an opt-in setting that makes getApplicationId answer with the other id when the selected one is missing. It must be off by default, so existing configurations keep behaving exactly as they do today.

Right now getApplicationId reads TalsaNiaFeatureFlags.USE_NEW_APP_ID on every call. If the flag is on, it returns newApplicationId, otherwise legacyApplicationId. The comment above it states plainly that a null id of the chosen kind is returned as is, with no fallback. The constructor checks only the two lists for null, so either id can legitimately be null. Every flag state therefore has a way to produce null while the other id sits right there in the object.

The cause is simply that the class has no way to express "if the preferred id is missing, the other one is acceptable". Whether that is acceptable is a property of the configuration, not of the caller. So it belongs here, next to the two ids, as an eighth stored value. I will call it isApplicationIdFallbackAllowed, matching the isGroupMixingAllowed naming that already sits beside it.

An alternative the code itself suggests is to change getApplicationId to always fall back. I reject that. The existing comment documents the no-fallback behaviour as deliberate, and some caller may well treat a null id as the signal that the flagged id is not provisioned yet. Silently returning the legacy id where the new one was expected could make such a caller register against the wrong application. An opt-in flag keeps today's answer unless someone asks for the other one.

A second alternative is a separate method, something like getApplicationIdOrOther. I also reject that. It would push the decision to every call site, and each site would have to agree independently. Putting the choice into the configuration means whoever builds the configuration decides once.

Compatibility of construction matters. The facade hands out a cached TalsaNiaConfiguration, and that instance is probably built elsewhere with the seven-argument constructor. So I keep that constructor with its exact signature and make it delegate to a new eight-argument one, passing false. The null checks for the two lists move into the eight-argument constructor. Because delegation happens first, they still run for every path. The comment about list references being stored as given stays true and moves with them.

The new getApplicationId still reads the flag once per call. It picks the chosen id the same way, and only when that id is null and fallback is allowed does it return the other id. The other id may itself be null, in which case null comes back, and the comment has to say so. When fallback is off, the returned value is identical to today's for every combination of flag and ids. I also add a plain getter for the new value, so callers can tell whether an id they received may have come from the fallback.

Since equals, hashCode and toString are documented as covering all stored fields in data-class style, they must include the new field. Otherwise two configurations that differ only in fallback behaviour would compare equal even though getApplicationId can answer differently. The equals comment and the class header both say "seven", so I change them to "eight". The equals comparison for the boolean goes last, after applicationVersion, following declaration order. toString gains an isApplicationIdFallbackAllowed= entry after applicationVersion and before the closing parenthesis. Its leading comment changes to eight fields as well.

hashCode keeps folding in declaration order with multiplier 31. That means the final applicationVersion term is now multiplied by 31 before Boolean.hashCode of the new field is added. The value changes for every configuration, including ones built with the old constructor. That is unavoidable if hashCode is to stay consistent with equals over all fields. It is only an in-memory hash and nothing suggests it is persisted, but I mention it in the comment through the updated example.

Here is the worked example in the hashCode comment, with all strings null, both lists empty (hash 1) and group mixing false (1237). Today it folds to 37775949. Under the new lines the same inputs with fallback false give 37775949 × 31 + 1237, which is 1171054419 + 1237 = 1171055656. That stays below the int maximum, so no overflow muddies the example. I replace the number in the comment with 1171055656 and say that the new flag is false.

As a behavioural example, take legacyApplicationId "legacy-app", newApplicationId null, and USE_NEW_APP_ID enabled. With the seven-argument constructor, getApplicationId returns null both today and afterwards. With the eight-argument constructor and fallback true, it returns "legacy-app". Reverse the setup, with the flag disabled, legacy null and new "new-app". Today the answer is null. With fallback it is "new-app". With both ids null the answer is null either way.

Tests should cover four things. First, the seven-argument constructor behaves exactly as before for all flag/id combinations. Second, fallback only triggers on null, never on an empty string, since an empty id is still a non-null id. Third, equals distinguishes configurations that differ only in the new value, and hashCode matches the documented 1171055656 for the all-default case. Fourth, toString ends with isApplicationIdFallbackAllowed=false) for the default. The uses of isGroupMixingAllowed in the commissioning routines are untouched, because that getter and its field do not change.

@@ -2,8 +2,9 @@
  * Carries application-level settings: two application ids, IoT admin users, a group-mixing flag,
  * supported resources, an online backup layout root and an application version. getApplicationId
  * picks the new or legacy id on each call from the USE_NEW_APP_ID feature flag, so its answer
- * follows the flag's current state. equals, hashCode and toString cover all seven stored fields in
- * Kotlin data-class style.
+ * follows the flag's current state. An optional setting, off by default, lets it answer with the
+ * other id when the chosen one is null. equals, hashCode and toString cover all eight stored fields
+ * in Kotlin data-class style.
  */
 package com.rensabex.talsania.core;
 
@@ -23,6 +24,10 @@
    private final List supportedResources;
    private final String onlineBackupLayoutRoot;
    private final String applicationVersion;
+   /**
+    * When true, getApplicationId answers with the other id if the one picked by the flag is null.
+    */
+   private final boolean isApplicationIdFallbackAllowed;
 
    public TalsaNiaConfiguration(String legacyApplicationId,
          String newApplicationId,
@@ -31,6 +36,19 @@
          List supportedResources,
          String onlineBackupLayoutRoot,
          String applicationVersion) {
+      // Keeps the id fallback off, so getApplicationId behaves as it always has.
+      this(legacyApplicationId, newApplicationId, iotAdminUsers, isGroupMixingAllowed,
+            supportedResources, onlineBackupLayoutRoot, applicationVersion, false);
+   }
+
+   public TalsaNiaConfiguration(String legacyApplicationId,
+         String newApplicationId,
+         List iotAdminUsers,
+         boolean isGroupMixingAllowed,
+         List supportedResources,
+         String onlineBackupLayoutRoot,
+         String applicationVersion,
+         boolean isApplicationIdFallbackAllowed) {
       // Only the lists are checked for null. The list references are stored as given, so changes
       // the caller makes later show through the getters, equals and hashCode.
       Intrinsics.checkNotNullParameter(iotAdminUsers, "iotAdminUsers");
@@ -42,13 +60,23 @@
       this.supportedResources = supportedResources;
       this.onlineBackupLayoutRoot = onlineBackupLayoutRoot;
       this.applicationVersion = applicationVersion;
+      this.isApplicationIdFallbackAllowed = isApplicationIdFallbackAllowed;
    }
 
    public final String getApplicationId() {
-      // The flag is read on every call, and a null id of the chosen kind is returned as is, with
-      // no fallback to the other id.
-      return TalsaNiaFeatureFlags.USE_NEW_APP_ID.getEnabled() ? newApplicationId
-                                                                   : legacyApplicationId;
+      // The flag is read on every call. A null id of the chosen kind is returned as is unless the
+      // fallback is allowed, in which case the other id is returned instead; that one may be null
+      // too.
+      boolean useNew = TalsaNiaFeatureFlags.USE_NEW_APP_ID.getEnabled();
+      String chosen = useNew ? newApplicationId : legacyApplicationId;
+      if (chosen == null && isApplicationIdFallbackAllowed) {
+         return useNew ? legacyApplicationId : newApplicationId;
+      }
+      return chosen;
+   }
+
+   public final boolean isApplicationIdFallbackAllowed() {
+      return isApplicationIdFallbackAllowed;
    }
 
    public final String getApplicationVersion() {
@@ -73,7 +101,7 @@
 
    @Override
    public boolean equals(Object o) {
-      // All seven fields are compared, both ids included, so two configurations that report the
+      // All eight fields are compared, both ids included, so two configurations that report the
       // same getApplicationId can still be unequal.
       if (this == o) {
          return true;
@@ -104,6 +132,9 @@
       if (!Intrinsics.areEqual(applicationVersion, other.applicationVersion)) {
          return false;
       }
+      if (isApplicationIdFallbackAllowed != other.isApplicationIdFallbackAllowed) {
+         return false;
+      }
       return true;
    }
 
@@ -111,8 +142,8 @@
    public int hashCode() {
       String legacy = legacyApplicationId;
       // Folds the fields in declaration order with multiplier 31, using 0 for null strings, so it
-      // agrees with equals. For example, all strings null, both lists empty (hash 1) and the flag
-      // false (1237) fold to 37775949.
+      // agrees with equals. For example, all strings null, both lists empty (hash 1) and both
+      // flags false (1237 each) fold to 1171055656.
       int result = (legacy == null ? 0 : legacy.hashCode()) * 31;
       String modern = newApplicationId;
       int hash = ((((result + (modern == null ? 0 : modern.hashCode())) * 31
@@ -122,7 +153,8 @@
       String root = onlineBackupLayoutRoot;
       int hash2 = (hash + (root == null ? 0 : root.hashCode())) * 31;
       String version = applicationVersion;
-      return hash2 + (version != null ? version.hashCode() : 0);
+      int hash3 = (hash2 + (version != null ? version.hashCode() : 0)) * 31;
+      return hash3 + Boolean.hashCode(isApplicationIdFallbackAllowed);
    }
 
    @Override
@@ -134,7 +166,8 @@
       List supportedResources = this.supportedResources;
       String onlineBackupLayoutRoot = this.onlineBackupLayoutRoot;
       String applicationVersion = this.applicationVersion;
-      // Prints all seven fields, both ids and the admin user list included.
-      return "TalsaNiaConfiguration(legacyApplicationId=" + legacyApplicationId + ", newApplicationId=" + newApplicationId + ", iotAdminUsers=" + iotAdminUsers + ", isGroupMixingAllowed=" + isGroupMixingAllowed + ", supportedResources=" + supportedResources + ", onlineBackupLayoutRoot=" + onlineBackupLayoutRoot + ", applicationVersion=" + applicationVersion + ")";
+      boolean isApplicationIdFallbackAllowed = this.isApplicationIdFallbackAllowed;
+      // Prints all eight fields, both ids and the admin user list included.
+      return "TalsaNiaConfiguration(legacyApplicationId=" + legacyApplicationId + ", newApplicationId=" + newApplicationId + ", iotAdminUsers=" + iotAdminUsers + ", isGroupMixingAllowed=" + isGroupMixingAllowed + ", supportedResources=" + supportedResources + ", onlineBackupLayoutRoot=" + onlineBackupLayoutRoot + ", applicationVersion=" + applicationVersion + ", isApplicationIdFallbackAllowed=" + isApplicationIdFallbackAllowed + ")";
    }
 }
